Right after BatteryInfo.init() returns, the getters still report the placeholder values (level -1, not present, unknown status). This lasts until the main thread delivers the battery broadcast, so code that checks the battery straight after SDK setup gets meaningless numbers. Callers also have no way to tell "no battery" from "not read yet". The fields are plain statics, so readers on other threads are not guaranteed to see updates. The current battery state should be available as soon as init finishes, visible from any thread, and callers should be able to ask whether a real reading exists yet through a hasReading() method.

Today the class keeps ten plain static fields, each starting at a sentinel: level and scale at -1, present at false, status and health at the unknown constants, voltage at -1, temperature at -273. The only thing that ever changes them is the anonymous receiver that init hands to registerReceiver. Until that receiver runs once, every getter returns its sentinel.

The header comment is candid about this. It says the broadcast is sticky, so the receiver is "normally called soon after registration". Soon is not immediately, though. onReceive for a receiver registered this way runs on the main thread's looper. If init is called from the main thread, which is probably the usual case for SDK setup, the delivery cannot happen until the current call stack unwinds. Any code that runs right after init in the same method therefore sees level -1 and scale -1. Take an ad request built right after setup that reads getLevel and getScale while the device sits at 45 of 100. Today it gets -1 and -1 and has no battery fraction at all.

The code already has the means to fix this and does not use it. registerReceiver returns the sticky intent for a sticky action, or null if that action has never been broadcast. The current call throws that return value away. I will keep it in a local. When it is not null, I feed it through the same onReceive logic before init returns. With the same device at 45 of 100, getLevel then returns 45 and getScale returns 100 as soon as init is done. The receiver still gets its own delivery of that same sticky intent later, which just writes identical values again.

To reuse the parsing, I turn the anonymous class into a local variable, receiver, and call receiver.onReceive(SDK.getContext(), sticky) directly. I considered pulling the ten assignments out into a separate static method that both the receiver and init call. That would move every parsing line and its comments for no gain, because onReceive already is that method and ignores its context argument. The class stays anonymous, so the comment about the anonymous receiver never being unregistered stays true. I extend that comment to say that each extra init call now also applies the sticky intent again, which is harmless because the values are the same.

The second weakness is visibility. The receiver writes on the main thread, while the getters are probably called from whatever thread builds ad requests. Plain static fields give no happens-before edge between those threads, so in principle a background reader can keep seeing the sentinels indefinitely. Declaring each field volatile fixes that at negligible cost for ten scalar reads. I thought about replacing the fields with one immutable snapshot object behind a single volatile reference. The getters would still read it one value per call, though, so a caller fetching level and then scale could span a delivery either way. The snapshot would mostly rearrange code without giving callers anything new, so I keep the fields and mark them volatile.

The third gap is that sentinels are ambiguous. present is false both before any reading and on a device that genuinely reports no battery. The same goes for plugged at 0 and batteryLow at false. So I add a volatile boolean, received, starting at false. onReceive sets it to true as its last statement, and a new hasReading() getter exposes it. Because it is written after all ten fields within the same onReceive call, a thread that reads true from it is guaranteed by the volatile ordering to see at least that reading's values. This holds whether the intent came from a delivery or from the sticky return value in init.

The case where registerReceiver returns null still has to work. That happens on a device or emulator where no battery broadcast has ever gone out. Then nothing is applied, received stays false, the getters keep their sentinels, and the behaviour matches today's until a delivery arrives. The header comment has to say this instead of the old "until the first delivery" wording, and it should mention that hasReading distinguishes the two situations. The field javadoc also gains a sentence on why the fields are volatile.

One ordering subtlety concerns threads. If init is called off the main thread, a newer delivery could in theory run on the main thread between registerReceiver returning and init applying the older sticky intent. That would briefly overwrite fresher values. The window is tiny. The next ACTION_BATTERY_CHANGED corrects it, and SDK setup is probably done on the main thread anyway, where the two cannot interleave. I accept this rather than adding locking around every write.

Nothing about the parsing changes. The same extras are read with the same defaults, technology can still become null after a reading when the extra is missing, and battery_low is still read by its literal key. None of the getters change their return types or values for a given reading. The only difference a caller notices is that readings appear earlier and the new method exists. The call to BatteryInfo.init() in SDK keeps compiling and working unchanged.

A test should drive init with a context whose registerReceiver returns a prepared battery intent, for example level 45, scale 100, present true, technology "Li-ion". It should check that getLevel, getScale, isPresent, getTechnology and hasReading return 45, 100, true, "Li-ion" and true immediately after init, before any looper runs.

A second test has registerReceiver return null. It checks that the getters stay at -1, -1, false, "" and that hasReading is false. Then it invokes the captured receiver with an intent and checks that the values and hasReading update. A third test should deliver an intent lacking the technology extra and confirm that getTechnology becomes null, so the existing behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide snapshot of the battery state in static fields, and the getters only read
- * them. init registers a receiver for ACTION_BATTERY_CHANGED that overwrites every field on each
- * delivery. Because that broadcast is sticky, the receiver is normally called soon after
- * registration with the current state. Until the first delivery, each getter returns the default
- * set at its field. init needs SDK.getContext() to already return a usable context.
+ * Keeps a process-wide snapshot of the battery state in volatile static fields, and the getters
+ * only read them, so a reading written on the main thread is seen by callers on any thread. init
+ * registers a receiver for ACTION_BATTERY_CHANGED that overwrites every field on each delivery.
+ * Because that broadcast is sticky, registerReceiver returns the last battery intent, and init
+ * applies it before returning, so the getters hold the current state as soon as init is done. Only
+ * when no battery intent has been broadcast yet does each getter keep returning the default set at
+ * its field until the first delivery; hasReading tells the two cases apart. init needs
+ * SDK.getContext() to already return a usable context.
  */
 package com.privilia.ads.sdk;
 
@@ -16,26 +19,29 @@
 final class BatteryInfo {
     /**
      * The defaults are sentinels: -1 means an unknown integer reading, and temperature starts at
-     * -273.
+     * -273. Every field is volatile because the receiver writes on the main thread while the
+     * getters may be called from any thread.
      */
-    private static int level = -1;
-    private static int scale = -1;
-    private static boolean present = false;
-    private static String technology = "";
-    private static int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-    private static int plugged = 0;
-    private static int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
-    private static int voltage = -1;
-    private static int temperature = -273;
-    private static boolean batteryLow = false;
+    private static volatile int level = -1;
+    private static volatile int scale = -1;
+    private static volatile boolean present = false;
+    private static volatile String technology = "";
+    private static volatile int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static volatile int plugged = 0;
+    private static volatile int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private static volatile int voltage = -1;
+    private static volatile int temperature = -273;
+    private static volatile boolean batteryLow = false;
+    /** Becomes true once a battery intent has been applied, from registerReceiver or a delivery. */
+    private static volatile boolean received = false;
 
     static void init() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // The anonymous receiver is never unregistered, so it stays active as long as the
         // registering context does. Each extra call to init adds another receiver that writes the
-        // same fields.
-        SDK.getContext().registerReceiver(new BroadcastReceiver() {
+        // same fields, and applies the sticky intent again.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Level and scale together give the charge fraction. For example, level 45 with
@@ -54,8 +60,17 @@
                 // This value is read by a literal key rather than a BatteryManager constant, and
                 // it defaults to false when absent.
                 batteryLow = intent.getBooleanExtra("battery_low", false);
+                // Written last, so a caller that sees true also sees the fields of this reading.
+                received = true;
             }
-        }, intentFilter);
+        };
+        // registerReceiver hands back the current sticky battery intent, or null if none has been
+        // broadcast yet. Applying it here fills the fields before init returns instead of waiting
+        // for the main thread to deliver the same intent to the receiver.
+        Intent sticky = SDK.getContext().registerReceiver(receiver, intentFilter);
+        if (sticky != null) {
+            receiver.onReceive(SDK.getContext(), sticky);
+        }
     }
 
     static int getLevel() {
@@ -97,4 +112,11 @@
     static boolean isBatteryLow() {
         return batteryLow;
     }
+
+    /**
+     * Tells whether the getters hold a real battery reading rather than the sentinel defaults.
+     */
+    static boolean hasReading() {
+        return received;
+    }
 }
